The PIN field on the connect panel only ever shows dots, so someone who mistypes a digit has no way to check what they entered before connecting or saving the PIN for auto-connect. Let the user switch the field between dots and readable digits from inside the field itself. It should start hidden every time the panel opens and go back to hidden when a different device is selected. The control needs Hungarian wording like the rest of the panel and a clear description for screen readers. What gets typed, saved and passed on when connecting must not change.

The PIN field currently gets a PasswordVisualTransformation unconditionally. Whatever pinInput holds, the field draws one dot per character, and nothing in the field can change that. The user sees how many characters are there but not which ones. For a short numeric code typed on a phone keyboard, hitting a neighbouring key is an ordinary slip, and the present layout gives no means to spot it short of clearing the field and typing again.

The slip matters because of where the value goes. As the file's header explains, the field, the checkbox and the button share the caller's states, and what the user typed or ticked is exactly what onConnect receives. So a wrong digit travels on unchanged, and with the save option ticked it is probably also the PIN that later automatic connections use. Being able to read the digits before pressing the button is the cheapest place to catch the mistake.

The existing comment on the field already separates the two concerns I need: the keyboard type and the transformation affect only input and display, while pinInput holds the plain digits. That makes the transformation the right lever. I choose between PasswordVisualTransformation and VisualTransformation.None from a boolean, and leave the value, the change handler and the keyboard options as they are. No filtering rule has to be repeated or moved for this.

I keep that boolean inside the composable instead of adding a fourth MutableState parameter. The other states are owned by the caller because onConnect needs their contents; whether the digits are readable interests nobody outside the field. A parameter would force every caller to create and reset something it never reads. With local state the signature of PinConnectContent stays as it is, and existing calls keep compiling with the same arguments.

The starting value is false, so the panel opens exactly as masked as it does today. I remember it with selectedDevice.value as the key. If the panel stays on screen while the user picks another device, a plain remember would carry the readable setting across, and a PIN typed for the new device would appear in clear without anyone asking. With the key, a different selection creates a fresh false state and the dots return.

That key relies on the equality of ScannedDevice, which I should still check. If the caller replaced the selected object on each scan result with one that compares unequal, for instance because of a changed signal reading, the field would fall back to dots while the user is reading it. That would be irritating but harmless, since the text itself is untouched. Most likely the selection is written only when the user taps a device, in which case the key changes exactly when I want it to.

I use remember rather than a saveable variant on purpose. If the activity is recreated, on rotation for example, the field returns to dots, and one tap shows the digits again. Restoring a readable PIN after recreation would contradict the idea that it starts hidden. The same reasoning covers closing the panel: the content sits in an animated-visibility scope, so once it leaves the composition the remembered value goes with it and the next opening starts masked.

For the control I use the trailing slot of the OutlinedTextField, because the switch concerns that field only. A second checkbox under the field would sit beside the save option and could be mistaken for something that is stored. An eye icon would be the familiar picture, but the material icon set is a separate artifact and I would have to confirm that the project depends on it. A TextButton comes from the material3 library the file already uses, and its NeonBlue colour matches the field's focused border and cursor.

The label names what the next tap does: "Mutat" while the PIN is dotted, "Elrejt" while it is readable. On its own a single word says little to someone using a screen reader, so the button also carries a description, "PIN megjelenítése" or "PIN elrejtése", which follows the same boolean. I put the button into a small private composable that takes the current value and a callback. This keeps the field's argument list short and leaves the state with the composable that owns it.

Take a user who means 1234 but types 1243. Under the present lines pinInput holds "1243" and the field shows four dots, the same four dots that "1234" would give. Under the new lines the first view is identical, but a tap on "Mutat" makes the field show 1243 and the label becomes "Elrejt". The user corrects the digits in place, and pinInput then holds "1234". A second tap brings the four dots back, with pinInput still "1234".

Two smaller cases need no extra code. With an empty field the button still works, so a user may switch to readable digits first and watch them appear while typing. Input longer than four characters is dropped by PinInputChange as before, because the handler is the same remembered instance and never learns which transformation is active. The field is single-line and the PIN is short, so the room the text button takes at its end should not crowd the digits, though a large font setting deserves a quick look on a narrow screen.

A Compose UI test should pin the behaviour rather than the mechanism. It can set pinInput to "1234", check that the description offers to show the PIN, tap it, and check that the description flips while pinInput is still "1234". It should then assign another device to selectedDevice and expect the first description again. Connecting once with the PIN visible and once with it hidden should hand identical arguments to onConnect. The header and field comments also need to mention the switch, since they describe the field as only ever masked.

@@ -1,9 +1,11 @@
 /*
- * Lays out, inside an animated-visibility scope, a divider, a masked numeric PIN field, a save-PIN
- * checkbox and a full-width connect button. All three inputs are MutableState objects owned by the
- * caller. The field writes them through PinInputChange, the checkbox through SavePinChange, and
- * the button delegates to ConnectClick, which reads those same states when clicked. Because the
- * states are shared, whatever the user typed or ticked here is exactly what onConnect receives.
+ * Lays out, inside an animated-visibility scope, a divider, a masked numeric PIN field with a
+ * show/hide button, a save-PIN checkbox and a full-width connect button. All three inputs are
+ * MutableState objects owned by the caller. The field writes them through PinInputChange, the
+ * checkbox through SavePinChange, and the button delegates to ConnectClick, which reads those same
+ * states when clicked. Because the states are shared, whatever the user typed or ticked here is
+ * exactly what onConnect receives. Whether the PIN is readable is the only state kept here. It
+ * changes the display alone and is never handed to onConnect.
  */
 package com.alratix.airride.ui
 
@@ -23,13 +25,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alratix.airride.ble.ScannedDevice
@@ -47,6 +54,10 @@
     savePin: MutableState<Boolean>,
     selectedDevice: MutableState<ScannedDevice?>,
 ) {
+    // Whether the typed digits are readable. Remember is keyed on the selected device, so picking
+    // another one brings the dots back, just like opening the panel anew.
+    val pinVisible = remember(selectedDevice.value) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -60,17 +71,28 @@
         Spacer(Modifier.height(12.dp))
         // Every edit passes through PinInputChange, which drops input longer than four characters
         // and keeps only digits. Remember keeps one handler instance across recompositions. The
-        // number-password keyboard and PasswordVisualTransformation only affect input and display,
-        // while pinInput holds the plain digits.
+        // number-password keyboard and the visual transformation only affect input and display,
+        // while pinInput holds the plain digits. PinVisibilityButton switches between dots and
+        // readable digits without touching the text or its handler.
         OutlinedTextField(
             value = pinInput.value,
             onValueChange = remember { PinInputChange(pinInput) },
             label = { Text("PIN") },
+            trailingIcon = {
+                PinVisibilityButton(
+                    visible = pinVisible.value,
+                    onVisibleChange = { pinVisible.value = it },
+                )
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.NumberPassword,
             ),
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (pinVisible.value) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             modifier = Modifier.fillMaxWidth(),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = TextPrimary,
@@ -123,3 +145,31 @@
         }
     }
 }
+
+// Text button at the end of the PIN field. Its label names what the next tap does, so it reads
+// "Mutat" while the PIN is dotted and "Elrejt" while the digits are readable. The longer
+// description is for screen readers, where the single word would not say what is shown or hidden.
+@Composable
+private fun PinVisibilityButton(
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+) {
+    val description = if (visible) {
+        "PIN elrejtése"
+    } else {
+        "PIN megjelenítése"
+    }
+    TextButton(
+        onClick = { onVisibleChange(!visible) },
+        modifier = Modifier.semantics { contentDescription = description },
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = NeonBlue,
+        ),
+    ) {
+        Text(
+            text = if (visible) "Elrejt" else "Mutat",
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
